Every home screen test builds the home from a single known module; the only two-entry list pairs (1:2) with an unknown id. Nothing checks that two real modules on one home each get their panel. A regression where one module's panel replaces or blocks the other would pass unnoticed. Add a case with the shortcut buttons and the my stock panel together, sharing the existing my stock wait.

The home tests write a module list to home_config and start the app. Four lists hold one known module: "[(1:2)]" for the function_buttons group, "[(6:2)]" for the my stock rows, "[(5:2)]" for the announcement ticker and "[(2:2)]" for the index set-up and finder tests. "[(7:2)(1:2)]" adds an entry, but its first id is unknown and is expected to be skipped. So the suite never shows that the home builds more than one real panel from one list. That is the path a real configuration takes, and it could break without any test noticing.

The new case opens "[(1:2)(6:2)]". It checks the facts the single-module tests already rely on. function_buttons must have 13 children. The my stock container must reach two rows with "10.08" as the first price and "浦发银行" as the first name. Clicking that first row must still start FenshiActivity. For example, "[(6:2)]" alone gives two rows and a first price of 10.08. "[(1:2)]" alone gives 13 buttons. With both modules in one list, each count and text should stay the same. If a broken home drops the second module, the wait on the rows times out with the message "my stock quotes". If the first module is lost, the 13-button assertion fails.

Both existing my stock tests already repeat the same two steps. They look up R.id.container, then wait until there are two rows and the first price is 10.08. The existing comment explains why the price is part of the wait: the row count alone can be reached before the text is set. A third copy would spread that reasoning further. So I move the lookup and the wait into one private helper that returns the rows, keep the comment on the helper, and have all three tests call it. The wait condition and its label stay exactly as they are, so the two existing tests still wait for the same thing. In myStockPanelFollowsThePushedPrice, the later wait for 10.20 stays inline because it belongs only to that test.

I keep the helper as an instance method rather than static, unlike row and pick. waitUntil is clearly usable from a static context, since pick calls it. text is only ever called from instance code here, so I don't assume it is static.

I considered adding the buttons check to myStockPanelShowsQuotesAndOpensTheChart by changing its list. That would stop it from covering the panel on its own, and it should stay single-module. A separate case keeps each test's failure specific. restoreConfig already writes home_config back after every test, so the two-module list does not reach later tests.

@@ -105,11 +105,7 @@
 	@Test
 	public void myStockPanelShowsQuotesAndOpensTheChart() {
 		HomeConfigActivity home = openHome("[(6:2)]");
-		ViewGroup rows = home.findViewById(R.id.container);
-		// Waits for both rows and for the first row's price, because a row count alone could be
-		// reached before the price text is set.
-		waitUntil("my stock quotes", () -> rows.getChildCount() == 2
-				&& "10.08".equals(text(rows.getChildAt(0), R.id.current_price)));
+		ViewGroup rows = myStockRows(home);
 		assertEquals("浦发银行", text(rows.getChildAt(0), R.id.stock_name));
 
 		rows.getChildAt(0).performClick();
@@ -119,9 +115,7 @@
 	@Test
 	public void myStockPanelFollowsThePushedPrice() {
 		HomeConfigActivity home = openHome("[(6:2)]");
-		ViewGroup rows = home.findViewById(R.id.container);
-		waitUntil("my stock quotes", () -> rows.getChildCount() == 2
-				&& "10.08".equals(text(rows.getChildAt(0), R.id.current_price)));
+		ViewGroup rows = myStockRows(home);
 		// Adds a tick for the same stock to the server state; the wait that follows passes only
 		// when the first row's price moves from 10.08 to 10.20, showing the panel follows pushed
 		// ticks and not just its first reply.
@@ -129,6 +123,31 @@
 				"volume", "1000", "bs", "B");
 		waitUntil("pushed price", () -> rows.getChildCount() == 2
 				&& "10.20".equals(text(rows.getChildAt(0), R.id.current_price)));
+	}
+
+	@Test
+	public void buttonsAndMyStocksShareOneHome() {
+		// Two known modules in one list each build their own panel: function_buttons keeps the
+		// 13 buttons of (1:2) alone and the my stock panel still fills both rows.
+		HomeConfigActivity home = openHome("[(1:2)(6:2)]");
+		ViewGroup buttons = home.findViewById(R.id.function_buttons);
+		assertEquals(13, buttons.getChildCount());
+		ViewGroup rows = myStockRows(home);
+		assertEquals("浦发银行", text(rows.getChildAt(0), R.id.stock_name));
+
+		rows.getChildAt(0).performClick();
+		started(FenshiActivity.class);
+	}
+
+	/**
+	 * Returns the my stock rows once both are shown and the first row's price is set; the wait
+	 * includes the price because a row count alone could be reached before the price text is set.
+	 */
+	private ViewGroup myStockRows(HomeConfigActivity home) {
+		ViewGroup rows = home.findViewById(R.id.container);
+		waitUntil("my stock quotes", () -> rows.getChildCount() == 2
+				&& "10.08".equals(text(rows.getChildAt(0), R.id.current_price)));
+		return rows;
 	}
 
 	@Test
